A menu button panel can hold only one button. Screens that need two actions, such as returning to the main menu and starting a game, have to stack two separate panels. Each panel brings its own top and bottom margins, and there is no way to put the buttons side by side. I want one panel to be able to hold a row of buttons that share its width evenly, sit a fixed gap apart and are hit-tested together. Enabling should work for all of them or for one. Existing single-button panels must look and behave exactly as they do now.

Today the panel builds exactly one ButtonLabel in its constructor. It gives the label a preferred size of minimumWidth by BUTTONLABEL_HEIGHT and puts it in the SOUTH slot of an inner BorderLayout panel, below a MARGIN_TOP strut. A MARGIN_BOTTOM strut goes under the whole panel. Everything else in the class assumes one label. getMouseInButtonLabel asks that label's parent for the mouse position and compares it against that label's bounds. The highlight and enable setters forward to that label, and getButtonLabel hands it to the factory. The single-label assumption lives in the field itself, so a second button means a second panel and a second set of margins.

I want to keep the class's public shape and add a multi-button path under it. The field becomes an array of ButtonLabel, filled left to right. A new constructor takes an array of button texts plus minimumWidth. The existing constructor stays with the same signature and delegates with a one-element array, so every current caller gets the same panel as before. I can't use a varargs String parameter, because varargs must come last and minimumWidth is already the second argument. An explicit String array is the honest choice.

For the layout of the row I use a GridLayout with one row, one column per label, a horizontal gap of a new BUTTON_GAP constant (10 pixels) and no vertical gap. I also considered BoxLayout and FlowLayout. Both keep labels at their preferred width, which would change how today's single label behaves. In the SOUTH slot of a BorderLayout the label currently stretches to the full width of its container. A grid cell stretches too, and it splits the width evenly, so a one-column grid reproduces the current sizing. A multi-column grid gives equal-width buttons, which is what a row of menu choices should look like. The row panel gets the MENU_CONTENT_BG background like the other subpanels, so the gaps don't show a different colour.

The preferred size works out cleanly. A GridLayout prefers the widest child times the column count, plus the gaps, and the tallest child for height. With one label and minimumWidth 120 the row prefers 120 by 27, which matches the label's own preferred size today. With two labels at 120 it prefers 2 × 120 + 10 = 250 by 27. The height stays 27 in every case, so the panel's preferred height is still about 14 + 27 + 10 = 51 pixels. The comment saying so stays true. I move the "despite its name" remark onto the per-label preferred size, since minimumWidth now sets each label's preferred width.

Hit testing needs care, because each label's parent is now the row panel instead of the inner border panel. The existing logic asks the label's own parent for the mouse position and compares it with the label's own bounds, so both numbers stay in the same coordinate space. I keep that logic intact in a private helper that takes a ButtonLabel. getMouseInButtonLabel then loops over the labels and returns the first one whose helper says the mouse is inside, or null if none does. The strict comparisons stay, so a point exactly on an edge still counts as outside. The comment describing that remains accurate.

A worked example with two labels and a row exactly 250 pixels wide: each cell is (250 − 10) / 2 = 120 wide. The first label spans x 0 to 120 and the second spans 130 to 250, both at y 0 with height 27. A mouse at (200, 10) in row coordinates misses the first label, satisfies 130 < 200 < 250 and 0 < 10 < 27 for the second, and returns the second label. A mouse at (125, 10) falls in the gap and returns null, so neither button highlights. With a single label in a 250-wide row, today's code checks x against the label's bounds in the inner panel. The new code checks against bounds at x 0 and y 0 in the row panel. Both describe the same screen rectangle, so the answer is the same.

The setters have to decide what "the button" means. Callers use setButtonLabelHighlighted(false) to clear highlights before re-testing the mouse, so applying it to every label is the right reading. For one label it behaves exactly as before. setButtonLabelEnabled(boolean) likewise applies to all labels. I add an index-taking overload, because a row where only one choice is currently unavailable, like a start button waiting on input, needs per-button control. The index counts from 0 on the left, and an out-of-range index throws ArrayIndexOutOfBoundsException as the array access naturally does. I update the javadoc to say so.

getButtonLabel() keeps its signature and returns the first label, which is the only label for every existing panel. The factory keeps working unchanged. I add getButtonLabel(int index) and a public count so code in the package can reach the other labels. The factory probably attaches its mouse listeners only to what getButtonLabel() returns. That means a multi-button panel built through it would have listeners on the first label only. The factory will need a loop over the count before anyone builds rows through it, and I still have to check how it wires the listeners.

An empty text array has no sensible meaning: the grid would have zero columns and getButtonLabel() would have nothing to return. So the new constructor rejects it with an IllegalArgumentException and a short message. A null array will fail on the length check with a NullPointerException, which is fine for a programming error. GridLayout itself would not throw here, since it only rejects zero rows and zero columns together, but failing early with a clear message is kinder.

Imports need GridLayout from java.awt. Point, Rectangle and Container are still used by the helper, so nothing else changes there. No new library is involved: the row is plain Swing and AWT like the rest of the class.

A test should pin down several things. A single-text panel should prefer the same size as today, with width minimumWidth and height MARGIN_TOP + BUTTONLABEL_HEIGHT + MARGIN_BOTTOM. A two-text panel should prefer width 2 × minimumWidth + BUTTON_GAP at the same height. getButtonLabelCount should report the number of texts given. setButtonLabelEnabled(1, false) should disable only the second label, while the boolean-only overload should disable all of them. An empty array should throw IllegalArgumentException. The mouse logic needs a showing component, so that part is better checked by hand: move across a two-button row and confirm that each half highlights its own label and the gap highlights neither.

Nothing that callers rely on changes. Both existing constructor arguments mean the same thing. getMouseInButtonLabel still returns a ButtonLabel or null, and the two setters still take a single boolean. The only differences appear when someone opts into the array constructor or the new index-based accessors.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -28,11 +29,17 @@
      */
     public static final int BUTTONLABEL_HEIGHT = 27;
     
+    /**
+     * Horizontal gap in pixels between neighbouring button labels in a row.
+     */
+    public static final int BUTTON_GAP = 10;
+    
    
     // ===============       
     // === FIELDS ===       
     // ===============
-    private ButtonLabel buttonLabel;
+    // the button labels, left to right; a single-button panel holds exactly one
+    private ButtonLabel[] buttonLabels;
 
     
     
@@ -40,23 +47,43 @@
     // METHODS //
     //=========//
     
-    // Constructor
+    // Constructor for a panel holding a single button
     public MenuButtonPanel(String menuButtonText, int minimumWidth)
     {
+        this(new String[] { menuButtonText }, minimumWidth);
+    }
+    
+    // Constructor for a panel holding a row of buttons, left to right in the order given
+    public MenuButtonPanel(String[] menuButtonTexts, int minimumWidth)
+    {
+        if (menuButtonTexts.length == 0)
+        {
+            throw new IllegalArgumentException("MenuButtonPanel needs at least one button text");
+        }
+        
         this.setBackground(ColorScheme.MENU_CONTENT_BG); // match the content background
         this.setLayout(new BorderLayout());
         
-        // create the button label with the menuButtonText and the given preferred width
-        this.buttonLabel = new ButtonLabel(menuButtonText);
-        // Despite its name, minimumWidth sets the preferred width here.
-        this.buttonLabel.setPreferredSize(new Dimension(minimumWidth, BUTTONLABEL_HEIGHT));
+        // a row that splits its width evenly between the button labels, BUTTON_GAP pixels apart
+        JPanel rowPanel = new JPanel(new GridLayout(1, menuButtonTexts.length, BUTTON_GAP, 0));
+        rowPanel.setBackground(ColorScheme.MENU_CONTENT_BG);
         
-     // put a subpanel inside this panel to hold the button label
+        // create a button label for each text with the given preferred width
+        this.buttonLabels = new ButtonLabel[menuButtonTexts.length];
+        for (int i = 0; i < menuButtonTexts.length; i++)
+        {
+            this.buttonLabels[i] = new ButtonLabel(menuButtonTexts[i]);
+            // Despite its name, minimumWidth sets the preferred width of each label here.
+            this.buttonLabels[i].setPreferredSize(new Dimension(minimumWidth, BUTTONLABEL_HEIGHT));
+            rowPanel.add(this.buttonLabels[i].getLabel());
+        }
+        
+        // put a subpanel inside this panel to hold the row of button labels
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.setBackground(ColorScheme.MENU_CONTENT_BG);
         buttonPanel.add(Box.createVerticalStrut(MARGIN_TOP), BorderLayout.NORTH);
-        // The label sits below the 14 pixel top strut.
-        buttonPanel.add(this.buttonLabel.getLabel(), BorderLayout.SOUTH);
+        // The row of labels sits below the 14 pixel top strut.
+        buttonPanel.add(rowPanel, BorderLayout.SOUTH);
         
         // finally, add sub panel to this one
         this.add(buttonPanel, BorderLayout.NORTH);
@@ -65,47 +92,77 @@
         this.add(Box.createVerticalStrut(MARGIN_BOTTOM), BorderLayout.SOUTH);
     }
    
-    // calculates if the mouse is inside the button label area and returns the button label if true
+    // calculates if the mouse is inside any button label area and returns that button label if true
     public ButtonLabel getMouseInButtonLabel()
+    {
+        for (ButtonLabel label : this.buttonLabels)
+        {
+            if (this.isMouseInside(label))
+            {
+                return label;
+            }
+        }
+        
+        // no label contained the mouse, or the mouse position and/or label boundaries were inaccurate
+        return null;
+    }
+    
+    // calculates if the mouse is inside the given button label's area
+    private boolean isMouseInside(ButtonLabel label)
     {
         Point p = null;
         Rectangle r = null;
         
-        // get the mouse position relative to the button label's parent panel 
-        Container container = this.buttonLabel.getLabel().getParent();
+        // get the mouse position relative to the button label's parent panel
+        Container container = label.getLabel().getParent();
         // Returns null when the mouse is outside the container or it is not showing. The point is
         // in the container's coordinates, the same space as the label bounds.
         p = container.getMousePosition();
         
         // if the mouse is inside the parent panel, then check it against the button label's bounds
-        if (p != null) 
+        if (p != null)
         {
-            r = this.buttonLabel.getLabel().getBounds();
+            r = label.getLabel().getBounds();
             // Strict comparisons, so a point exactly on the label's edge counts as outside.
-            if (p.x > r.x 
+            return p.x > r.x
                     && p.x < r.x + r.width
                     && p.y > r.y
-                    && p.y < r.y + r.height)
-            {
-                return buttonLabel; 
-            } 
+                    && p.y < r.y + r.height;
         }
-
-        // if the execution fell through the above two conditionals due to inaccurate mouse position and/or 
-        // button label boundaries, just return a null value
-        return null;
+        
+        return false;
     }
     
-    public void setButtonLabelHighlighted(boolean shouldHighlight) { this.buttonLabel.setHighlighted(shouldHighlight); }
+    public void setButtonLabelHighlighted(boolean shouldHighlight)
+    {
+        for (ButtonLabel label : this.buttonLabels) { label.setHighlighted(shouldHighlight); }
+    }
     
     /**
-     * Sets whether the ButtonLabel enabled
+     * Sets whether every ButtonLabel in this panel is enabled
+     * @param enabled by default the buttons are enabled. When set to false all buttons are disabled
+     */
+    public void setButtonLabelEnabled(boolean enabled)
+    {
+        for (ButtonLabel label : this.buttonLabels) { label.setEnabled(enabled); }
+    }
+    
+    /**
+     * Sets whether a single ButtonLabel in this panel is enabled
+     * @param index position of the button in the row, counting from 0 on the left
      * @param enabled by default the button is enabled. When set to false the button is disabled
      */
-    public void setButtonLabelEnabled(boolean enabled) { this.buttonLabel.setEnabled(enabled); }
+    public void setButtonLabelEnabled(int index, boolean enabled) { this.buttonLabels[index].setEnabled(enabled); }
     
     /**
-     * Lets the factory in this package attach mouse listeners to the label.
+     * Lets the factory in this package attach mouse listeners to the first (or only) label.
      */
-    protected ButtonLabel getButtonLabel()                             { return buttonLabel; }
+    protected ButtonLabel getButtonLabel()                             { return buttonLabels[0]; }
+    
+    /**
+     * Lets the factory in this package reach each label of a row, counting from 0 on the left.
+     */
+    protected ButtonLabel getButtonLabel(int index)                    { return buttonLabels[index]; }
+    
+    public int getButtonLabelCount()                                   { return buttonLabels.length; }
 }
